When gc.threshold is set above 1, nodes found removable are only detached once the batch is exactly full. If fewer nodes than that ever qualify, they stay queued indefinitely, still attached to the tree, and the collectables registered for their MOs are never told to collect. A larger batch size should not mean that a small remainder is kept forever. Please add an optional system property, gc.maxsweeps, giving the number of sweeps a partly filled batch may wait before it is removed anyway. With the property unset, behaviour must stay as it is today.

The collector gathers removable nodes in garbages, and the only thing that ever empties that list is the test in gcNode, which compares garbages.size () with threshold for equality. A node is added once, because garbages.contains guards the add, so the size grows only when a node that is not yet queued turns up. If the supply of such nodes dries up below the threshold, nothing else in these lines brings the batch to its removal step.

With the default threshold of 1 this cannot be seen, since each newly queued node fills its batch at once. It starts to matter when somebody raises gc.threshold to remove nodes in groups. Then the last few nodes of a quiet period stay where they are, still children of their parents, and the collect () calls for their MOs do not happen. For a collector that is a poor result: the larger batch saves some work but holds on to memory without any limit.

Take gc.threshold at 50 and ten nodes that qualify. The first sweep queues all ten, the size is 10, and 10 is not 50. On later sweeps the same ten are already contained, so the size stays 10 and nothing is removed. With gc.maxsweeps at 3, the first sweep ends with sweepsWaited at 1, the second with 2 and the third with 3. At that point 3 >= 3 holds and the ten nodes go to the removal task.

A second case is a remainder behind a full batch. With gc.threshold at 4, gc.maxsweeps at 1 and six nodes found in one sweep, the fourth node fills the batch and it is handed over, as happens today. The other two begin a new batch. At present they wait until two more nodes appear. With the limit, the end of that same sweep raises sweepsWaited from 0 to 1, which meets the limit, and the two are handed over as well.

I count sweeps and not milliseconds. Nodes are only discovered during a sweep, so the end of a sweep is the natural moment to ask whether a batch has stopped filling. A clock would need a timestamp on the batch and would still be checked only when a sweep comes round. A count is also easier to reason about next to gc.threshold: one setting says how many nodes make a batch, the other how many sweeps it may take to gather them.

Flushing every remainder after each sweep without any setting would be simpler, but it would change what an existing gc.threshold value means. Someone who chose 50 today gets batches of exactly 50, and that should hold until they ask for something else. So the limit defaults to 0, and anything not positive means no limit. In that case run () does not even post the extra event, and the flow with the property unset is the one we have now.

The check has to come after the walks of the sweep have finished, otherwise a batch could be judged before it has received what this sweep found. The walks are posted with SwingUtilities.invokeLater, one for each child of the root, and the event queue runs such tasks in the order they are posted. Posting endSweep right after the loop therefore puts it behind all walks of the same sweep, even if the event thread is busy and several sweeps pile up.

The same choice settles the threading. The walks run on the event thread, and they are what reaches gcNode, so garbages belongs to that thread in practice. If run () inspected the list or the counter directly, it would do so from the collector's own thread and race with a walk in progress. Keeping endSweep and sweepsWaited on the event thread avoids locks. maxSweeps is read from the collector thread, but it is set during construction and never written again.

The removal itself should exist once. I take the swap of the list and the scheduled task out of gcNode into flushGarbages, and both triggers call it. The task still rechecks isMORemovable for each node, which matters more for a batch that has waited: a node that has gained a client copy in the meantime is skipped. The removal also stays in a task of its own, since gcNode is probably called while a walk is iterating over children, and removing one there would disturb the iteration.

The counter needs care in two places. It goes back to 0 inside flushGarbages, so a batch that fills normally does not pass its age on to the next one. And endSweep returns early when garbages is empty, so idle sweeps do not count. Without that, a node queued after a long quiet spell could be removed before it had waited the number of sweeps that the limit allows. The count then means sweeps that ended with this batch still waiting.

The property is read the same way as gc.threshold, directly in the field initialiser, so a value such as "abc" makes construction throw NumberFormatException, as it does for the threshold. I prefer that to silently ignoring a typo, and the comment on the field says so. One side effect is worth knowing: with gc.threshold at 0 the equality never holds after an add, so today nothing is removed; with gc.maxsweeps set as well, batches are driven by sweeps alone. That seems a reasonable reading of the two values.

A test should pin down four things: that with gc.maxsweeps unset a batch below the threshold is still waiting after many sweeps; that with 3 it survives two sweeps and goes after the third; that a batch filled by count resets the wait for the remainder; and that empty sweeps beforehand do not shorten it. It should also let a waiting node gain a client copy and check that it stays attached. Such a test has to drain the event queue between steps, because the removal is scheduled and not immediate.

@@ -3,7 +3,8 @@
  * a walk of each subtree under the MIT root. The walk queues nodes that hold an MO, have no client
  * copy, and whose descendants all qualify. When the queue reaches the threshold, each node that is
  * still removable is detached from its parent, and every GarbageCollectable registered for its MO
- * in CollectableRegistry is told to collect.
+ * in CollectableRegistry is told to collect. If gc.maxsweeps is set, a queue that stays below the
+ * threshold is handled in the same way once it has waited for that many sweeps.
  */
 package com.melbevan.centrale.util;
 
@@ -27,6 +28,17 @@
   private int
       threshold = System.getProperty("gc.threshold") == null ? 1 :
                   Integer.parseInt(System.getProperty("gc.threshold"));
+  /**
+   * Number of sweeps a batch below the threshold may wait before it is removed anyway, read from
+   * the gc.maxsweeps system property. When the property is unset or not positive, such a batch
+   * waits until it is full; a non-numeric value makes construction throw NumberFormatException.
+   */
+  private int
+      maxSweeps = System.getProperty("gc.maxsweeps") == null ? 0 :
+                  Integer.parseInt(System.getProperty("gc.maxsweeps"));
+  // sweeps that ended with the current batch still waiting; used on the event thread only
+  private int
+      sweepsWaited = 0;
   private List<CdmeNode>
       garbages = new ArrayList<CdmeNode> (threshold);
 
@@ -52,6 +64,14 @@
                 SwingUtilities.invokeLater (new Runnable () {
                     public void run () {
                         findRemovableMOs (node, false);
+                    }
+                });
+            }
+            // Posted after the walks, so it runs once this sweep has queued all it found.
+            if (maxSweeps > 0) {
+                SwingUtilities.invokeLater (new Runnable () {
+                    public void run () {
+                        endSweep ();
                     }
                 });
             }
@@ -82,6 +102,17 @@
         }
     }
 
+    // flushes a batch that has waited for maxSweeps sweeps without filling up
+    private void endSweep () {
+        if (garbages.isEmpty ()) {
+            return;
+        }
+        sweepsWaited++;
+        if (sweepsWaited >= maxSweeps) {
+            flushGarbages ();
+        }
+    }
+
     // queues the node and, once the threshold is reached, removes the queued nodes on the event thread
     private void gcNode (final CdmeNode startNode) {
         if (!garbages.contains (startNode)) {
@@ -90,33 +121,39 @@
         // The batch flushes on exact equality with the threshold; with the default of 1, each
         // queued node is removed in its own event-thread task.
         if (garbages.size () == threshold) {
-            final List<CdmeNode>
-                    toBeGcList = garbages;
-            // Swapping in a fresh list lets nodes queued later start a new batch while the
-            // scheduled task drains this one.
-            garbages = new ArrayList<CdmeNode> (threshold);
-            SwingUtilities.invokeLater (new Runnable () {
-                public void run () {
-                    for (CdmeNode node : toBeGcList) {
-                        if (isMORemovable (node)) {
-                            Mo
-                                    lMo = node.getMo ();
-                            node.getParent ().clearSubmittedChildQueries ();
-                            node.getParent ().getChildren ().remove (node);
+            flushGarbages ();
+        }
+    }
 
-                            Set<GarbageCollectable>
-                                    lCollectables = CollectableRegistry.getInstance ().get (lMo);
-                            if (lCollectables != null) {
-                                for (GarbageCollectable garbageCollectable : lCollectables) {
-                                    garbageCollectable.collect ();
-                                }
+    // hands the current batch to an event-thread task that removes its nodes, and starts a new batch
+    private void flushGarbages () {
+        final List<CdmeNode>
+                toBeGcList = garbages;
+        // Swapping in a fresh list lets nodes queued later start a new batch while the
+        // scheduled task drains this one.
+        garbages = new ArrayList<CdmeNode> (threshold);
+        sweepsWaited = 0;
+        SwingUtilities.invokeLater (new Runnable () {
+            public void run () {
+                for (CdmeNode node : toBeGcList) {
+                    if (isMORemovable (node)) {
+                        Mo
+                                lMo = node.getMo ();
+                        node.getParent ().clearSubmittedChildQueries ();
+                        node.getParent ().getChildren ().remove (node);
+
+                        Set<GarbageCollectable>
+                                lCollectables = CollectableRegistry.getInstance ().get (lMo);
+                        if (lCollectables != null) {
+                            for (GarbageCollectable garbageCollectable : lCollectables) {
+                                garbageCollectable.collect ();
                             }
                         }
                     }
-                    toBeGcList.clear ();
                 }
-            });
-        }
+                toBeGcList.clear ();
+            }
+        });
     }
 
     public static boolean isMORemovable (CdmeNode startNode) {
